Let a user undo a category choice in the selectable category row. Today, tapping the row that already carries the check reports the same id again, so a screen where the category is optional, such as a filter, has no way back to "nothing selected" from the list itself.

Screens should be able to opt in to clearing: tapping the selected row then reports that no category is selected. In that mode assistive technology should present the row as checked or unchecked, and a category without an id should appear disabled. Screens that do not opt in must behave exactly as now.

The click handler in `SelectableCategoryRow` has one outcome for any category with an id: it calls `onClick(category.id)`. It never looks at `selectedId`, although that value is a parameter of the same function. The row therefore knows that it is the selected one, because it draws the check from that comparison, but it does not use this knowledge when it is tapped.

The signature already leaves room for the missing case. `onClick` is typed as `(CategoryId?) -> Unit`, and `selectedId` is a `CategoryId?`, where null means that no check is drawn. A null report is thus the natural way to say that the selection is gone. The null check inside the handler means that the row never sends one today, so the nullable argument type promises something that never happens.

A concrete case, using the id from the existing comment: `selectedId` is 5 and the user taps the row with id 5. Under the present lines `onClick` receives 5, and a caller that simply stores the value ends up where it started. With clearing turned on, the same tap gives `onClick(null)`. If the caller passes that null back as `selectedId`, the check disappears. Tapping a row with id 7 while 5 is selected reports 7 in both modes.

A caller could build this on its own by comparing the reported id with the one it holds and turning a match into null. That works for the value, but every screen would repeat the comparison, and the row would still present itself to accessibility services as a plain clickable. The row has both ids at hand, so I want the decision to live here, with the caller only choosing whether clearing is allowed.

It has to be a choice, not the new default behaviour. Some callers probably treat a tap as a confirmation and close the screen or move on with the id they receive, and a sudden null would break them. I therefore add a `clearable` parameter that defaults to false and comes last in the list. Existing calls, whether positional or named, still compile and still go through `clickable` with the same null check.

For the clearable mode I prefer `toggleable` to a second branch inside `clickable`. It takes the current value, computes the opposite on a tap and hands it to `onValueChange`, which is exactly the question here: does this tap turn the row on or off? A true result maps to the row's id and a false one to null. It also exposes the on or off state in the semantics tree, which a plain `clickable` does not do.

The role needs some thought, because only one category can be selected at a time and that suggests `Role.RadioButton`. A radio button, however, normally cannot be switched off by activating it again, so that role would announce the wrong expectation. `Role.Checkbox` describes what a single row does in this mode: it can be checked and then unchecked. That the other rows lose their check follows from the caller holding only one `selectedId`.

Once the state is exposed, the description on the check icon becomes a nuisance. It is the literal "Image", and since the row merges its children's semantics, a screen reader would probably read that word next to the checked state. In clearable mode I pass null as the `contentDescription`, because the icon only repeats what the toggle already says. In the default mode the description remains "Image", since there the icon is the only sign of selection and I do not want to alter what those screens announce.

Categories without an id need care in two places. The present `clickable` accepts the tap and does nothing with it, and the default mode keeps that. In clearable mode I set `enabled` from `id != null`, so such a row is announced as disabled and never calls `onClick`. Without that, tapping an unselected row with a null id would turn it on and report a null id, which the caller would read as a request to clear some other row's selection.

The other trap is the comparison itself. The existing `selectedId?.let` block ensures that a null `selectedId` marks nothing. If I hoisted only `category.id == selectedId`, a row with a null id would count as selected whenever nothing is selected, because null equals null. The shared `isSelected` value therefore tests `selectedId != null` first. With both ids null it is false, as it effectively is now, and the check and the toggle cannot disagree because both read the same value.

I put the choice between the two modifiers into a private `Modifier` extension, so the `Row` keeps one readable chain and the touch handling still comes before `heightIn`, `fillMaxWidth` and `padding`. The touch area therefore covers the padding in both modes. The row remains stateless: it reports null and waits for the caller to pass a new `selectedId`. A caller that ignores the null keeps its check, which is the right outcome for a controlled component.

Compose UI tests should pin down both modes. With `clearable` left out, tapping the row with id 5 while 5 is selected must report 5. With it set, the same tap must report null, a tap on an unselected row must report that row's id, and the node must be on or off to match `selectedId`. A row with a null id must be disabled in clearable mode, must make no call in either mode, and must show no check when `selectedId` is null.

@@ -3,8 +3,10 @@
  * then a column with the name above the description. CategoryRow only displays the item and tints
  * the image with the palette tint. SelectableCategoryRow adds a click handler that reports the
  * item's id. It also leaves the image untinted, uses larger text for the name and shows a check
- * icon at the end when the given selected id equals the item's id. Neither function keeps state:
- * the caller holds the selection and passes it back in as selectedId.
+ * icon at the end when the given selected id equals the item's id. By default a tap on the selected
+ * row reports its id again; with clearable set it reports null, so the caller can drop the
+ * selection. Neither function keeps state: the caller holds the selection and passes it back in as
+ * selectedId.
  */
 package app.categories3
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +30,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.text.HeadingText
 import app.ui.text.ScaledText
@@ -86,20 +90,28 @@
     }
 }
 
+/**
+ * Row for picking one category from a list.
+ *
+ * @param onClick receives the id of the tapped category, or null when the tap clears the selection.
+ * @param selectedId id of the category that is selected now, or null when there is none.
+ * @param clearable whether a tap on the selected row clears the selection. When false, such a tap
+ * reports the same id again.
+ */
 @Composable
 fun SelectableCategoryRow(
     category: CategoryItem,
     onClick: ((CategoryId?) -> Unit),
     selectedId: CategoryId?,
+    clearable: Boolean = false,
 ) {
+    // A null selectedId marks no row, not even one whose own id is null. For example, a selectedId
+    // of 5 marks only the row with id 5.
+    val isSelected = selectedId != null && category.id == selectedId
+
     Row(
         modifier = Modifier
-            .clickable {
-                // Categories without an id are not selectable
-                if (category.id != null) {
-                    onClick(category.id)
-                }
-            }
+            .categorySelection(category.id, isSelected, clearable, onClick)
             .heightIn(min = 56.dp)
             .fillMaxWidth()
             .padding(16.dp),
@@ -145,20 +157,40 @@
         }
 
 
-        // No check is drawn when nothing is selected; otherwise only the row whose id matches gets
-        // one. For example, a selectedId of 5 marks only the row with id 5, and a row with a null
-        // id never matches a non-null selectedId.
-        selectedId?.let {
-            if (category.id == it) {
-                // CenterVertically overrides the row's Top alignment for this icon alone, so the
-                // check sits in the middle of the row's height.
-                Icon(
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    painter = painterResource(id = R.drawable.ic_check_big),
-                    contentDescription = "Image",
-                    tint = AppColors.palette.selectedTint()
-                )
+        if (isSelected) {
+            // CenterVertically overrides the row's Top alignment for this icon alone, so the
+            // check sits in the middle of the row's height.
+            Icon(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                painter = painterResource(id = R.drawable.ic_check_big),
+                // A clearable row already exposes its checked state to accessibility services.
+                contentDescription = if (clearable) null else "Image",
+                tint = AppColors.palette.selectedTint()
+            )
+        }
+    }
+}
+
+// Touch handling of a selectable row: a toggle when the selection can be cleared, otherwise a
+// plain click that always reports the id.
+private fun Modifier.categorySelection(
+    id: CategoryId?,
+    isSelected: Boolean,
+    clearable: Boolean,
+    onClick: ((CategoryId?) -> Unit),
+): Modifier =
+    if (clearable) {
+        toggleable(
+            value = isSelected,
+            enabled = id != null,
+            role = Role.Checkbox,
+            onValueChange = { checked -> onClick(if (checked) id else null) },
+        )
+    } else {
+        clickable {
+            // Categories without an id are not selectable
+            if (id != null) {
+                onClick(id)
             }
         }
     }
-}
